Swapping two recorded profile questions spells out the slot-to-field mapping twice, once for each side of the swap. A change to one copy can miss the other and separate a recording from its samples or speed. Keep one mapping, with behaviour unchanged.

The function reads metadata for both indices and then assigns it through two when blocks, one on firstIndex and one on secondIndex. The block on secondIndex has the same three cases as its counterpart, covering question1, question2 and question3 with UUID, volume samples and playback speed each. The only real differences are which index selects the case and which metadata supplies the values. That means any change to what a recording carries has to be made twice, and a slip in one copy would show up only when a slot is passed in a particular argument position.

I prefer to keep one when and run it for two pairs: firstIndex with the second recording's metadata, and secondIndex with the first's. A separate setter function per slot would also work, but the mapping is needed only here, and a short loop keeps it beside the comment that explains it. The two outer values become firstMetaData and secondMetaData, so withMetaData can name whatever the current slot is being filled with and the existing case bodies still read correctly. The log message keeps its wording, since this is purely an internal cleanup.

Order matters slightly. Both metadata values are read before any assignment, and the pairs are listed so that the firstIndex slot is still written before the secondIndex slot. The null check stays ahead of the pairing, so a missing recording on either side still resets the state and returns, and both pair values are non-null by then. An index outside 0 to 2 still matches no case, and equal indices still write a slot's own metadata back to it.

Take indices 0 and 2, with recording A in the first slot and C in the third. Today the first when puts C's three fields into question1 and the second puts A's into question3. With the loop, the first pass handles 0 with C and the second handles 2 with A, giving the same list. A test should pin all three fields on both sides for that swap, repeat it with the arguments reversed, and check that the slot not involved is untouched.

@@ -32,21 +32,22 @@
     profileUpdateState.value = SyncStatus.IN_PROGRESS
     val profileQuestionList = toQuestionListTemplate(this, sourceList)
 
-    val atMetaData = getAudioRecordingMetaData(this, profileQuestionList, firstIndex)
-    val withMetaData = getAudioRecordingMetaData(this, profileQuestionList, secondIndex)
+    val firstMetaData = getAudioRecordingMetaData(this, profileQuestionList, firstIndex)
+    val secondMetaData = getAudioRecordingMetaData(this, profileQuestionList, secondIndex)
     Logger.info("swapProfileImage(%s, %s) atMetaData = $firstIndex, withMetaData = $secondIndex",
         firstIndex, secondIndex
     )
     // Missing metadata for either index cancels the swap. It resets the update state and saves
     // nothing.
-    if (atMetaData == null || withMetaData == null) {
+    if (firstMetaData == null || secondMetaData == null) {
         setProfileUpdateState(this, SyncStatus.NOT_STARTED)
         return
     }
     // Only indices 0 to 2 map to question1 to question3, and any other index changes nothing on
     // that side. For example, swapping 1 and 2 moves the third recording's three fields into
     // question2 and the second recording's fields into question3.
-    when (firstIndex) {
+    val replacements = listOf(firstIndex to secondMetaData, secondIndex to firstMetaData)
+    for ((slotIndex, withMetaData) in replacements) when (slotIndex) {
         0 -> {
             profileQuestionList.question1UUID = withMetaData.uuid
             profileQuestionList.question1VolumeSamples = withMetaData.volumeSamples
@@ -61,23 +62,6 @@
             profileQuestionList.question3UUID = withMetaData.uuid
             profileQuestionList.question3VolumeSamples = withMetaData.volumeSamples
             profileQuestionList.question3PlaybackSpeed = withMetaData.playbackSpeed
-        }
-    }
-    when (secondIndex) {
-        0 -> {
-            profileQuestionList.question1UUID = atMetaData.uuid
-            profileQuestionList.question1VolumeSamples = atMetaData.volumeSamples
-            profileQuestionList.question1PlaybackSpeed = atMetaData.playbackSpeed
-        }
-        1 -> {
-            profileQuestionList.question2UUID = atMetaData.uuid
-            profileQuestionList.question2VolumeSamples = atMetaData.volumeSamples
-            profileQuestionList.question2PlaybackSpeed = atMetaData.playbackSpeed
-        }
-        2 -> {
-            profileQuestionList.question3UUID = atMetaData.uuid
-            profileQuestionList.question3VolumeSamples = atMetaData.volumeSamples
-            profileQuestionList.question3PlaybackSpeed = atMetaData.playbackSpeed
         }
     }
     // Save the swapped question list.
